When a glossary search matches several entries, one that only mentions the query in its description can be listed above one whose title contains it. List title matches ahead of description-only matches, with titles that start with the query still first, so the likeliest entry is easier to find.

performFiltering sorts matches into two buckets. A title that starts with filterText goes into startsWithList. Every other match goes into alsoContains, because a single condition accepts either title.contains(filterText) or description.contains(filterText). Inside alsoContains the items simply keep the order of the source list, so a passing mention in a description carries the same weight as a hit in the middle of a title.

Take the query "net" and three items in this order: "Cable" with the description "Connects a network", then "Ethernet", then "Netmask". At present the result is Netmask, Cable, Ethernet, although "Cable" has nothing to do with the query in its title. With title matches kept apart from description matches, the result becomes Netmask, Ethernet, Cable.

I split the second bucket in two and append the three lists in rank order. Sorting the finished list by a score would also work, but the loop already ranks by bucket, and a third bucket keeps the source order within each rank without a comparator. The branches form one else-if chain, so an item lands in at most one list. For example, "Subnet" described as "Part of a network" matches "net" in both texts and appears once, among the title matches. The description is now lower-cased only when the title does not match, which changes no outcome. The set of matching items and their count stay the same; only the order differs. An empty query still puts everything into startsWithList, since every title starts with the empty string, so that order does not move.

GlossaryActivity reaches this ranking through adapter.filter.filter(filterText) and needs no change. It probably does not rely on the old order of the weaker matches, but that still has to be checked. A test should pin down the three-item example, the source order of two items within the same rank, the single appearance of an item that matches in both texts, and the unchanged order for an empty query.

@@ -168,7 +168,8 @@
     private inner class GlossaryFilter : Filter() {
 
         // Items whose heading starts with the query come first, followed by
-        // items containing it anywhere in heading or detail.
+        // items containing it elsewhere in the heading, then by items
+        // containing it only in the detail.
         override fun performFiltering(cs: CharSequence): FilterResults {
             val filterText = cs.toString().lowercase(Locale.ROOT)
             query = filterText
@@ -176,7 +177,8 @@
             // Works on a snapshot so setItems can replace the data while this loop runs.
             val items = synchronized(allItems) { ArrayList(allItems) }
             val startsWithList = ArrayList<GlossaryItem>(items.size)
-            val alsoContains = ArrayList<GlossaryItem>(items.size)
+            val titleContainsList = ArrayList<GlossaryItem>()
+            val descriptionContainsList = ArrayList<GlossaryItem>()
 
             // Each bucket keeps the order of allItems. An empty query matches every title by
             // startsWith, so all items return in their original order.
@@ -184,17 +186,17 @@
                 val title = item.title.lowercase(Locale.ROOT)
                 if (title.startsWith(filterText)) {
                     startsWithList.add(item)
-                } else {
-                    val description = item.description.lowercase(Locale.ROOT)
-                    if (title.contains(filterText) || description.contains(filterText)) {
-                        alsoContains.add(item)
-                    }
+                } else if (title.contains(filterText)) {
+                    titleContainsList.add(item)
+                } else if (item.description.lowercase(Locale.ROOT).contains(filterText)) {
+                    descriptionContainsList.add(item)
                 }
             }
 
             val finalList = ArrayList<GlossaryItem>(items.size)
             finalList.addAll(startsWithList)
-            finalList.addAll(alsoContains)
+            finalList.addAll(titleContainsList)
+            finalList.addAll(descriptionContainsList)
 
             return FilterResults().apply {
                 values = finalList
